The three methods that register multi-slot listeners (SDK listeners, activity callbacks and real-name listeners) each repeat the same null-and-duplicate guard. That guard is also not safe under concurrency: it checks whether the listener is present, then adds it. Two threads registering the same listener at the same moment can both pass the check, and that listener then hears every event twice. I want one shared registration rule, written once, that keeps today's behaviour. Null is ignored, duplicates are rejected and order follows registration, and the duplicate check must hold even when registrations race.

Right now setSDKListener, setActivityCallback and setIRealNameAuthListeners share one body shape. Each checks that the argument is not null and that `contains` reports it absent, then calls `add`. The lists are declared as `List<...>` but built as `CopyOnWriteArrayList`. The comment above them promises two things: dispatch loops walk a snapshot, and every setter rejects null and duplicates. The snapshot part holds. The duplicate part holds only while one thread registers at a time.

The weakness is the check-then-act. `contains` and `add` are separate calls, and only `add` takes the list's internal lock. Say thread A and thread B both call setSDKListener with the same listener L before either has added it. Both see `contains(L)` as false, both append, and the list ends up as [L, L]. Every onResult, onLoginResult and onProductQueryResult then calls L twice. The comment inside setSDKListener, "A listener registered twice is still called once per event", is then false. This is not far-fetched in an SDK whose plugins are built by reflection and may register from their constructors or from worker threads. That same worry is why runOnMainThread takes a lock around creating its handler.

The fix the types already point to is `CopyOnWriteArrayList.addIfAbsent`. It does the equality check and the append as one step under the list's own lock. It uses `equals`, just as `contains` does, so which listeners count as duplicates does not change. To call it, the three fields need to be declared as `CopyOnWriteArrayList` instead of `List`. They are private, so nothing outside the class notices. Every dispatch loop iterates them with a for-each, which works the same on the narrower type. Once the fields carry the concrete type, the repeated guard folds into one private static generic helper that takes the list and the item. It drops null and otherwise calls `addIfAbsent`. Each setter becomes a single call to it.

I considered other ways. Making the three setters `synchronized` would close the race, but it would share the instance lock that already guards initParams and the handler creation, for no reason. It would also leave the guard copied three times. Keeping a helper but letting it do `contains` then `add` removes the repetition and keeps the race, so it misses half the point. I also thought about folding the many dispatch loops into a generic dispatcher. That would need a callback object per event, and in this file's style (no lambdas anywhere) it would add lines rather than remove them. So I leave the loops alone.

Behaviour for single-threaded callers stays as it is. Take one listener L registered twice in a row. Today the first call adds it, the second sees `contains` true and skips, so the list is [L]. With the helper the first `addIfAbsent` appends, the second finds it and returns false, and the list is still [L]. Passing null leaves the list untouched both before and after. Order is kept too, because `addIfAbsent` appends at the end just as `add` did, so lifecycle relays still run in registration order. For the race above, the list now ends as [L] whichever thread wins, and each event reaches L once.

The single-slot setters for the buried, adjust and product-query listeners are a different rule: replace, and null clears. They stay as they are. The field comment needs a small update so it says the rule lives in one shared helper and that its check and append are atomic. The comment inside setSDKListener becomes true in every case, so it stays.

Nothing else in the class touches these fields except by iterating them, so no other place needs to change. The `List` import is still used by the plugin lookups and dispatch signatures, and `CopyOnWriteArrayList` is already imported.

A test should pin down four things. Registering the same listener twice gives one callback per onResult. Registering null adds nothing, so showGameRealNameDialog with only a null registration still answers false. Two different callbacks registered in sequence receive onCreate in that order. And a stress case, where several threads register one shared listener at once, followed by a single onResult, counts exactly one delivery.

@@ -70,11 +70,12 @@
 
     /**
      * Copy-on-write lists: dispatch loops walk a snapshot, and each setter below rejects null and
-     * duplicates.
-     */
-    private final List<IU8SDKListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
-    private final List<IRealNameAuthListener> realNameAuthListeners = new CopyOnWriteArrayList<>();
+     * duplicates through one shared helper, whose duplicate check and append are a single atomic
+     * step.
+     */
+    private final CopyOnWriteArrayList<IU8SDKListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IRealNameAuthListener> realNameAuthListeners = new CopyOnWriteArrayList<>();
     /**
      * Single-slot listeners: each setter replaces the previous one, and null clears it.
      */
@@ -254,20 +255,24 @@
 
     public void setSDKListener(IU8SDKListener listener) {
         // A listener registered twice is still called once per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        register(listeners, listener);
     }
 
     public void setActivityCallback(IActivityCallback callback) {
-        if (callback != null && !activityCallbacks.contains(callback)) {
-            activityCallbacks.add(callback);
-        }
+        register(activityCallbacks, callback);
     }
 
     public void setIRealNameAuthListeners(IRealNameAuthListener listener) {
-        if (listener != null && !realNameAuthListeners.contains(listener)) {
-            realNameAuthListeners.add(listener);
+        register(realNameAuthListeners, listener);
+    }
+
+    /**
+     * Appends the item unless it is null or already present; addIfAbsent checks and appends under
+     * the list's own lock, so concurrent registrations of one listener still leave a single entry.
+     */
+    private static <T> void register(CopyOnWriteArrayList<T> list, T item) {
+        if (item != null) {
+            list.addIfAbsent(item);
         }
     }
 
